The cached service getters return whatever proxy is already stored under a key and never check it against the interface the caller asked for. When two callers reuse one service name with different interfaces, the second caller silently gets a proxy for the first interface. It then fails later with a ClassCastException at its own cast, far from the real cause. The factory should only hand out a stored proxy that implements the requested interface. Otherwise it should fail at once with a clear message naming the key, what the stored proxy was built for, and what was requested.

Each cached getter looks up a key in `_proxyCache`. On a miss it checks that `serviceClass` is assignable to `IService`, builds a JDK proxy for that one interface and stores it. On a hit it returns `(IService) proxy` straight away. The comment in `getService(Class, String)` already admits the weakness: a hit never looks at `serviceClass`, so a call that reuses a `serviceName` with another interface gets the proxy built for the first one. The cast to `IService` still succeeds, because every stored proxy implements some `IService` sub-interface. The failure only appears at the caller's own cast, for example when casting to a service interface it expected. That message names only the proxy class and the target type and says nothing about the cache key that caused it.

The two-argument `getService` is where this bites most, because the caller picks the key freely. Suppose `getService(IEchoService.class, "echo")` runs first and `getService(IHelloService.class, "echo")` runs later. Today the second call returns the echo proxy, and the caller's cast to `IHelloService` throws a ClassCastException somewhere else. With the change, the second call throws a RuntimeException at the point of the lookup. The message reads "Service类别错误!缓存索引echo对应的代理实现的是" followed by the fully qualified name of `IEchoService`, then ",而非" and the name of `IHelloService`.

The web, webx and flex getters build their keys from the class name with a prefix, so two unrelated interfaces cannot share a key there. They can still clash if two interfaces with the same name come from different class loaders, for instance after classes are reloaded. The web key would then match a proxy built against the old interface. The flex getter loads the class itself through `Class.forName`, so it probably always gets the same loader and the check will almost always pass. It costs nothing there, though, because the class is already loaded on every call before the cache test. I want the rule to be the same for every cached getter, so all four get the check.

I use `serviceClass.isInstance(proxy)` as the test, not a comparison of names or an exact match against the proxy's single interface. This accepts a proxy built for a sub-interface of what was asked for. `getService(IService.class, "echo")` after the echo proxy exists returns the same instance it returns today, and that is correct, because the proxy really is an `IService`. Name comparison would wrongly pass the class-loader clash, since both interfaces share a name. An exact-interface match would wrongly reject super-interfaces.

The check lives in one private helper that takes the proxy, the requested class and the key. Four getters need exactly the same logic, and copying the message-building loop four times would let the texts drift apart. The helper returns the cast proxy, so each hit path collapses to one return. The helper is private, so nothing outside the file gains a new name, and every public signature stays as it is.

For the message, I list the stored proxy's interfaces from `proxy.getClass().getInterfaces()`, joined with commas in a `StringBuffer` loop. That matches the raw-type, pre-generics style of the file. For a proxy this factory built, the array holds exactly one interface, so the text shows one name. The prefix "Service类别错误!" follows the other exceptions in the class, so anyone who already greps for it finds these too. In a class-loader clash both names in the message will be the same. That looks odd, but it is itself the hint that two loaders are involved.

Callers that use distinct interfaces see no difference. `getService(IFileTransfer.class)`, `getServiceWeb(interfaze)`, `getServiceWebx(IExampleService.class)` and `getServiceFlex(instance.getSource())` each key by their own class name and get the same stored proxy on later calls as before. A test that calls `getService(type)` and then the web, webx and flex getters for the same type uses four different keys, so nothing changes there either. `getServiceNoCache` never touches the cache and stays as it is. The only behavioural change a caller notices is that a mismatched hit now throws a RuntimeException inside the factory instead of returning a proxy that fails at the caller's cast.

The miss path is unchanged. A freshly built proxy implements `serviceClass` by construction, so checking it would be pointless. The existing "未继承IService接口" exception still fires on a miss with a non-`IService` class. On a hit with a non-`IService` class that the proxy does not implement, the new mismatch exception fires instead of handing out the proxy. Returning it there would have been wrong anyway.

Comments that the change makes false have to be updated. The note in `getService(Class, String)` says a hit ignores `serviceClass`, and that must now describe the check. The file header says repeated calls return the same instance. That stays true, but it should also state when a stored proxy is refused. I also add short notes at the web and webx hit paths explaining that a stored proxy for an interface of the same name from another loader is rejected there.

A test should pin down four things. Repeated `getService(type)` calls still return the identical proxy. Asking for `IService.class` under an existing key returns that same proxy. Reusing a custom name with an unrelated `IService` sub-interface throws a RuntimeException whose message contains the key and both interface names. The cache entry is left as it was, so a later call with the original interface still gets the original proxy.

@@ -1,7 +1,9 @@
 /*
  * Builds JDK dynamic proxies over service interfaces and rejects, with a RuntimeException, any
  * class not assignable to IService. The cached getters look in the shared map first and create and
- * store a proxy only on a miss, so repeated calls return the same proxy instance. Each getter
+ * store a proxy only on a miss, so repeated calls return the same proxy instance. A stored proxy is
+ * handed out only if it implements the requested interface; otherwise a RuntimeException names the
+ * cache key, the interfaces the proxy was built for and the requested one. Each getter
  * picks its own handler type. The no-cache getter builds a fresh proxy bound to an invoker the
  * caller supplies.
  */
@@ -42,8 +44,9 @@
 	 */
 	public static IService getService(Class serviceClass, String serviceName) {
 
-		// A hit returns the stored proxy without looking at serviceClass, so a call reusing a
-		// serviceName with a different interface receives the proxy built for the first interface.
+		// A hit is checked against serviceClass before it is returned, so a call reusing a
+		// serviceName with an unrelated interface fails here instead of receiving the proxy built
+		// for the first interface and failing later on the caller's cast.
 		Object proxy = _proxyCache.get(serviceName);
 		if (proxy == null) {
 			if (IService.class.isAssignableFrom(serviceClass)) {
@@ -61,7 +64,7 @@
 			}
 			throw new RuntimeException("Service类别错误!" + serviceName + "未继承IService接口");
 		}
-		return (IService) proxy;
+		return checkCached(proxy, serviceClass, serviceName);
 	}
 
 	/**
@@ -116,7 +119,9 @@
 			}
 			throw new RuntimeException("Service类别错误!" + _name + "未继承IService接口");
 		}
-		return (IService) proxy;
+		// A stored proxy built for an interface of the same name from another class loader is
+		// rejected here.
+		return checkCached(proxy, serviceClass, "web:" + _name);
 	}
 
 	// Same steps as the web getter, but with a webx handler stored under the "webx:" prefix.
@@ -140,7 +145,9 @@
 			}
 			throw new RuntimeException("Service类别错误!" + _name + "未继承IService接口");
 		}
-		return (IService) proxy;
+		// A stored proxy built for an interface of the same name from another class loader is
+		// rejected here.
+		return checkCached(proxy, serviceClass, "webx:" + _name);
 	}
 
 	/**
@@ -175,7 +182,37 @@
 			}
 			throw new RuntimeException("Service类别错误!" + serviceName + "未继承IService接口");
 		}
-		return (IService) proxy;
+		// The class loaded above is checked against the stored proxy as in the other cached
+		// getters.
+		return checkCached(proxy, serviceClass, "flex:" + serviceName);
+	}
+
+	/**
+	 * 校验缓存命中的代理对象是否实现了请求的服务接口.
+	 * 
+	 * @param proxy 缓存中取出的代理对象
+	 * @param serviceClass 请求的服务接口
+	 * @param key 缓存索引
+	 * @return 代理对象
+	 */
+	private static IService checkCached(Object proxy, Class serviceClass, String key) {
+		// A proxy built for serviceClass or for a sub-interface of it passes, so asking with a
+		// super-interface such as IService still returns the stored proxy.
+		if (serviceClass.isInstance(proxy)) {
+			return (IService) proxy;
+		}
+		// Names the interfaces the stored proxy was built for, so the clash can be traced to the
+		// call that first used the key.
+		Class[] interfaces = proxy.getClass().getInterfaces();
+		StringBuffer built = new StringBuffer();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (i > 0) {
+				built.append(",");
+			}
+			built.append(interfaces[i].getName());
+		}
+		throw new RuntimeException("Service类别错误!缓存索引" + key + "对应的代理实现的是" + built
+				+ ",而非" + serviceClass.getName());
 	}
 
 }
